The scroll-view insets listener always measures and applies the gaps on all four sides of the first child. Some layouts only want the adjustment on certain sides. A bottom-anchored content area, for example, should pass its horizontal insets through untouched. Today the only escape is the view-wide skip flag, which turns off every side at once. Callers should be able to choose which edges are adjusted when they create the listener. Existing construction must keep adjusting all four sides, and animation progress must honour the same choice as static insets.

Right now `onApplyWindowInsets` and `onProgressInsets` both take the first child of `scrollView` and measure four gaps: the child's left, the child's top, the width minus the child's right, and the height minus the child's bottom. Each gap is clamped at 0 with `Math.max`. If any gap is non-zero, the static path returns `insets.a.q(...)` with the four values. The progress path builds an `s22` from them and rebuilds both bounds through `fy5.a`. The only control is `scrollView.skipInsetAdjustment`, and it is all or nothing. A listener can't say "only consume the bottom gap". That is the missing piece.

I'll add an edge mask to the listener itself, not to the scroll view. `InsetsScrollView` lives elsewhere and its fields are probably shared with other code, while this class is fully mine. I'll add public bit constants for left, top, right and bottom, plus an all-edges value. The existing one-argument constructor delegates to a new two-argument one with the all-edges value, so every current `new ScrollInsetsListener(view)` behaves exactly as before. The new `edges` field is final and public, matching how `scrollView` is already exposed.

I considered applying the mask afterwards by zeroing selected arguments inside the `q` and `fy5.a` calls. That would have to be repeated at three call sites and is easy to get out of step. Instead, a small private helper `edgeGap(edge, gap)` returns the clamped gap when the edge's bit is set and 0 otherwise. Both methods then compute their four values through it. The existing "all four zero means return the input unchanged" check keeps working without change. An excluded edge simply adds a zero, so if the only non-zero gaps fall on excluded edges, the original object comes back. That matches the existing contract for zero gaps.

Two examples. Take a scroll view 300 wide with a child at left 10, top 0, right 280, and a bottom equal to the view height. Today `onApplyWindowInsets` returns `insets.a.q(10, 0, 20, 0)`. With the default mask it still does. With a mask of only `EDGE_RIGHT`, left becomes 0 and the call is `q(0, 0, 20, 0)`. With a mask of `EDGE_TOP | EDGE_BOTTOM`, all four values are 0 and the original `insets` object is returned unchanged. The progress path gives the same numbers to `s22.b` and to both `fy5.a` calls, so an animation never consumes a side that the static pass leaves alone.

Edge cases. A mask of 0 makes the listener pass everything through, like a per-listener skip flag. Bits outside the four defined ones are ignored, because the helper only tests `edges & edge`. The clamping order stays as it is: overflow on an included edge still becomes 0. The skip flag on the scroll view still wins over any mask, because the check comes first in both methods.

Besides the two methods, the class header comment has to change. It currently says the listener measures the left, top, right and bottom gaps unless skipInsetAdjustment is set. It should now say that only the selected edges are measured and that all four are selected by default. The inline comment about clamping in `onApplyWindowInsets` also needs a sentence saying that excluded edges give 0. The comment about returning the original object when all gaps are 0 stays true as written.

A test should pin down four things. The one-argument constructor must produce the same `q` arguments as before. A single-edge mask must zero the other three sides in both the static and the progress path. A mask covering only zero-gap edges must return the identical input object. The skip flag must still short-circuit regardless of the mask.

@@ -1,8 +1,9 @@
 /*
  * Adjusts window insets for an InsetsScrollView by the gaps between its first child and its edges.
- * Unless skipInsetAdjustment is set, it measures the left, top, right and bottom gaps. Static
- * insets are passed through insets.a.q, and animation bounds are rebuilt from both ends. Zero gaps
- * or a set skip flag return the input object unchanged.
+ * Unless skipInsetAdjustment is set, it measures the gaps on the edges selected by the edges mask
+ * (left, top, right and bottom by default); unselected edges count as 0. Static insets are passed
+ * through insets.a.q, and animation bounds are rebuilt from both ends. Zero gaps or a set skip
+ * flag return the input object unchanged.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import java.util.List;
 
 public final class ScrollInsetsListener extends ViewListenerBase {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsScrollView scrollView;
+    public final int edges;
 
     public ScrollInsetsListener(InsetsScrollView scrollView) {
+        this(scrollView, EDGE_ALL);
+    }
+
+    public ScrollInsetsListener(InsetsScrollView scrollView, int edges) {
         super(1);
         this.scrollView = scrollView;
+        this.edges = edges;
+    }
+
+    // Clamped gap for an edge selected in edges, or 0 when the edge is excluded
+    private int edgeGap(int edge, int gap) {
+        return (edges & edge) != 0 ? Math.max(0, gap) : 0;
     }
 
     @Override
@@ -25,11 +43,12 @@
             // Insets are the gaps between the child and the edges of the scroll view
             View view = scrollView.getChildAt(0);
             // A child that overflows an edge clamps that gap to 0. For example, left -20 gives 0,
-            // while width 300 with child right 280 gives insetRight 20.
-            int insetLeft = Math.max(0, view.getLeft());
-            int insetTop = Math.max(0, view.getTop());
-            int insetRight = Math.max(0, scrollView.getWidth() - view.getRight());
-            int insetBottom = Math.max(0, scrollView.getHeight() - view.getBottom());
+            // while width 300 with child right 280 gives insetRight 20. An edge left out of
+            // edges always gives 0.
+            int insetLeft = edgeGap(EDGE_LEFT, view.getLeft());
+            int insetTop = edgeGap(EDGE_TOP, view.getTop());
+            int insetRight = edgeGap(EDGE_RIGHT, scrollView.getWidth() - view.getRight());
+            int insetBottom = edgeGap(EDGE_BOTTOM, scrollView.getHeight() - view.getBottom());
             // When all four gaps are 0, the original insets object is returned.
             if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
                 return insets.a.q(insetLeft, insetTop, insetRight, insetBottom);
@@ -43,10 +62,10 @@
         InsetsScrollView scrollView = this.scrollView;
         if (!scrollView.skipInsetAdjustment) {
             View view = scrollView.getChildAt(0);
-            int dLeft = Math.max(0, view.getLeft());
-            int dTop = Math.max(0, view.getTop());
-            int dRight = Math.max(0, scrollView.getWidth() - view.getRight());
-            int dBottom = Math.max(0, scrollView.getHeight() - view.getBottom());
+            int dLeft = edgeGap(EDGE_LEFT, view.getLeft());
+            int dTop = edgeGap(EDGE_TOP, view.getTop());
+            int dRight = edgeGap(EDGE_RIGHT, scrollView.getWidth() - view.getRight());
+            int dBottom = edgeGap(EDGE_BOTTOM, scrollView.getHeight() - view.getBottom());
             if (dLeft != 0 || dTop != 0 || dRight != 0 || dBottom != 0) {
                 s22 insetsTranslated = s22.b(dLeft, dTop, dRight, dBottom);
                 int insetLeft2 = insetsTranslated.a;
